The popup coverage in the web screen tests stops at one case: a single popup opened from the main page and closed with back. Two ways a page really uses popups go untested. A page can close its own popup with window.close. A popup can also open a popup of its own. A regression in either would pass today's suite unnoticed, for example a closed popup left attached or the main page left hidden. The tests should open popups from any web view without repeating the transport set-up, and check both cases.

Today one test drives the whole popup path inline. It builds a `WebView.WebViewTransport` from the main page and wraps it in a `Message` whose handler only consumes it. It calls `onCreateWindow(page, false, true, message)` on the chrome client, idles the main looper, and then reads the popup as `activity.webViews.get(1)`. After that it checks the popup's parent and settings and the main page's GONE visibility, presses back, and checks that the list shrinks to one and the page is visible again. The set-up is about eight lines and is tied to the main page through `page.new WebViewTransport()` and the fixed index 1.

That shape is why the other popup cases are missing. The screen has two more paths worth pinning down. One is the page closing its own window, which reaches `onCloseWindow` on the popup's chrome client rather than `onBackPressed`. The other is a popup opening a further popup, where back has to peel off one layer at a time. Neither case can reuse the inline code as it stands. The second one in particular needs a transport built on the popup, not on `page`, and must read the newest web view, not index 1.

So the first piece is a small helper in the test, `openPopup(chrome, opener)`. It does what the inline code does, with `opener` in place of `page` and the newest web view in place of index 1. It creates `opener.new WebViewTransport()`, obtains the message with the same code 42 and consuming handler, and asserts that `onCreateWindow` returns true. It then idles the main looper and takes the last entry of `activity.webViews` as the popup. Before returning, it asserts that the transport now carries that web view. Using the last entry, not a fixed index, is what lets it work for nested popups. For the first popup the last entry is index 1, so the existing test sees the same web view it saw before.

I considered passing only the opener and fetching its client inside the helper with `shadowOf(opener).getWebChromeClient()`. I keep the client as a parameter. The existing test already holds the client returned by `start()`, and keeping the call explicit makes each test show which client the request goes through. For a nested popup the caller passes the popup's own client. That is probably the same kind of client the screen attaches to every web view it creates, since the existing test already expects the popup's settings to allow multiple windows.

The existing test then becomes a caller of the helper. I keep every check it makes. It still asserts that the popup is `activity.webViews.get(1)` and that the transport hands back the popup, the latter now inside the helper. It also still asserts that the popup's parent is the binding root, that multiple windows are supported, that the page is GONE, and everything after back. Nothing is loosened; only the set-up moves.

The first new test covers the page closing its popup. It opens a popup from the main page, then calls `onCloseWindow(popup)` on the popup's chrome client, as the WebView does when script in the popup calls window.close. I idle the main looper after the call. The back path in the existing test is checked without idling, so the close is probably synchronous too, but idling costs nothing and avoids tying the test to whether the screen posts the removal. The checks then mirror the back case: one web view left, the popup detached, and the main page visible again.

The second new test covers stacking. It opens a first popup from the page through the page's client. It then opens a second popup from the first, through the first popup's own client obtained with `shadowOf(first).getWebChromeClient()`. With two popups open the list holds three web views and the second popup hangs off the binding root. The first back press must close only the top popup. After it the list holds two, the second popup has no parent, the first popup is still attached to the root, and the main page stays GONE because a popup still covers it. The second back press closes the remaining popup, leaving one web view and the page VISIBLE.

Take the stacking test with concrete values. Before the first back, `activity.webViews.size()` is 3, and `second.getParent()` is the binding root. After one `onBackPressed()` the size is 2, `second.getParent()` is null and `first.getParent()` is still the root. After the second press the size is 1 and `page.getVisibility()` is `View.VISIBLE`. If the screen instead closed every popup on one back press, the size after the first press would be 1 and the test would fail at the check that expects 2. That is exactly the regression it is meant to catch.

For the close test, a concrete run goes like this. After `openPopup` the size is 2 and the page is GONE. After `onCloseWindow(popup)` and the idle, the size should be 1, `popup.getParent()` null, and the page VISIBLE. If `onCloseWindow` were not handled and fell back to the base client's empty default, the size would stay 2. The popup would stay attached and the page would stay GONE, which is a screen the user cannot leave except by back. The test would fail on its first assertion.

There are edge cases in the helper itself. Taking the last entry of `webViews` assumes the screen appends new popups at the end. The existing test's use of index 1 for the first popup fits that. The helper's `assertSame` against the transport guards the assumption: if the screen inserted elsewhere, the transport would hold a different web view and the helper would fail loudly rather than hand back the wrong one. The message target is a fresh handler on the main looper each time, so nested calls do not share state.

No new imports are needed. `WebView`, `Message`, `Handler`, `Looper`, `View` and the `assertSame`, `assertEquals`, `assertNull` and `assertTrue` assertions are all already imported. `shadowOf` on a web view is already used to read its chrome client. The class comment lists what the tests cover and mentions `start`, so I extend it to say that popups are closed both by back and by the page, that they may stack, and that `openPopup` asks for a popup from a given web view.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The progress, permission, chooser and download tests are left alone. The shared `start` helper is untouched, so every other test still begins from the same address and the same first web view.

@@ -1,8 +1,9 @@
 /*
  * Tests of the web screen. They call its WebChromeClient and download listener directly, as the
  * WebView would, and check the activity's answers. They cover the progress bar, camera permission
- * for page media requests, file chooser results, popups and downloads. start opens the screen on a
- * fixed address and returns the client attached to the first web view.
+ * for page media requests, file chooser results, popups and downloads. Popups are closed both by
+ * back and by the page itself, and may stack. start opens the screen on a fixed address and returns
+ * the client attached to the first web view; openPopup has a web view ask for a popup.
  */
 package com.nexonm.dominati;
 
@@ -136,6 +137,23 @@
         shadowOf(activity).receiveResult(started, resultCode, data);
     }
 
+    /**
+     * Has opener ask for a popup through chrome, as a page calling window.open would, and returns
+     * the popup once the main looper has run the posted work.
+     */
+    private WebView openPopup(WebChromeClient chrome, WebView opener) {
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        // The message carries the transport through which the popup is handed back; the handler
+        // only consumes it.
+        Message message = new Handler(Looper.getMainLooper(), m -> true).obtainMessage(42, transport);
+        assertTrue(chrome.onCreateWindow(opener, false, true, message));
+        // The popup is listed and attached once the main looper has run the posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView popup = activity.webViews.get(activity.webViews.size() - 1);
+        assertSame(popup, transport.getWebView());
+        return popup;
+    }
+
     @Test
     public void pageLoadsWithProgressBar() {
         WebChromeClient chrome = start();
@@ -196,15 +214,8 @@
     @Test
     public void popupOpensOverThePageAndBackClosesIt() {
         WebChromeClient chrome = start();
-        WebView.WebViewTransport transport = page.new WebViewTransport();
-        // The message carries the transport through which the popup is handed back; the handler
-        // only consumes it.
-        Message message = new Handler(Looper.getMainLooper(), m -> true).obtainMessage(42, transport);
-        assertTrue(chrome.onCreateWindow(page, false, true, message));
-        // The popup is listed and attached once the main looper has run the posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView popup = activity.webViews.get(1);
-        assertSame(popup, transport.getWebView());
+        WebView popup = openPopup(chrome, page);
+        assertSame(activity.webViews.get(1), popup);
         assertSame(activity.binding.getRoot(), popup.getParent());
         assertTrue(popup.getSettings().supportMultipleWindows());
         // The page is hidden with GONE while the popup covers it.
@@ -214,6 +225,40 @@
         activity.onBackPressed();
         assertEquals(1, activity.webViews.size());
         assertNull(popup.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void popupClosedByThePageRestoresIt() {
+        WebView popup = openPopup(start(), page);
+        // A page calling window.close reaches the popup's own client.
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        // Any work the close posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.webViews.size());
+        assertNull(popup.getParent());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void popupOfAPopupIsClosedFirst() {
+        WebChromeClient chrome = start();
+        WebView first = openPopup(chrome, page);
+        // The first popup asks through its own client, as its page would.
+        WebView second = openPopup(shadowOf(first).getWebChromeClient(), first);
+        assertEquals(3, activity.webViews.size());
+        assertSame(activity.binding.getRoot(), second.getParent());
+
+        // Back closes only the newest popup; the page stays hidden under the first one.
+        activity.onBackPressed();
+        assertEquals(2, activity.webViews.size());
+        assertNull(second.getParent());
+        assertSame(activity.binding.getRoot(), first.getParent());
+        assertEquals(View.GONE, page.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(1, activity.webViews.size());
+        assertNull(first.getParent());
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 
